The request that carries an operator type and a process instance id into the already-done time service takes both strings exactly as given. An id with stray spaces, or one sent as an empty or whitespace-only string, is kept verbatim. Downstream lookups can then miss, and a blank id does not count as the same as a missing one when requests are compared or hashed. Both strings should have surrounding whitespace trimmed, and blank input should count as absent. This must also hold when the request arrives through Java serialization rather than through its setters.

Today the two string setters, setOperatorType and setProcessInstId, assign their argument straight to the field. Whatever a client sends is stored and returned unchanged by the getters. The setters are the only public way to write these fields, and the service takes this object as a request body in both updateAlreadyDoneTime and dealEndAlreadyDoneTime, so the binder probably goes through them. A process instance id typed or copied with a trailing space, or sent as an empty string because a form field was left blank, ends up in the request as is.

The comparison code makes this visible. equals treats two nulls as equal but compares strings with String.equals, so "" and null differ, and so do "42" and " 42 ". hashCode adds 43 for a null field but adds the string's own hash otherwise. An empty string hashes to 0, so a request with processInstId "" gets a different hash from one with null. Requests that mean the same thing fall apart in any set or map keyed on them, and an id with padding will probably not match anything when the service looks up the process instance.

The fix belongs at the point where values enter the object. I want the fields to hold a normalized value, not to normalize in the getters or in equals, so that the getters, equals, hashCode and toString all agree without each of them learning the rule. So both setters pass their argument through one private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string.

I considered throwing on blank input. This class is a plain carrier with no validation anywhere, and a missing operator type or id is already representable as null. Rejecting blanks in a setter would turn a bad field into a deserialization failure with a less useful message than the service could give. Mapping blank to null keeps the existing meaning of "absent" and leaves the decision of whether a field is required to the service.

The class is Serializable, and Java deserialization restores fields directly without calling setters. A stream written by an older build, or by a producer that bypassed the setters, could still bring back padded or empty strings. So I add a private readObject. It calls defaultReadObject and then runs the same helper over operatorType and processInstId. This does not change the serialized form, because the field set and serialVersionUID stay as they are. It only cleans the values after reading them, so existing streams remain readable.

The nested waitTodo is left alone. Its five fields and their equality belong to that record's own class, and reaching into it from here would duplicate whatever rules that class should own. The change touches only the two strings this class declares.

Two examples show the change. Take setProcessInstId(" 42 "). Today getProcessInstId() returns " 42 " and toString shows processInstId= 42 with the spaces. After the change the getter returns "42", and the request equals another built with "42". Now take two requests that differ only in that one has processInstId "" and the other null, with operatorType and waitTodo both null. Today equals returns false. hashCode gives 102, then 6061, and then 6061*59+0 = 357599 for the empty string, against 357642 for null. After the change both store null, equals returns true, and both hash to 357642. That matches the figure the hashCode comment already gives for the all-null case.

Some comments have to move with this. The class header should say that the two identifier strings are trimmed and that blank ones are stored as null. The hashCode comment should note that blank strings hash like null, because a reader checking the 357642 figure would otherwise think an empty id gives a different result. The equals comment about two nulls being equal stays true as written.

There are edge cases. A value made only of whitespace, such as a tab or newline, becomes null, because String.trim strips every character up to the space code point. Interior spaces are kept, so "a b" stays "a b". Calling a setter with null still stores null. Code that relied on reading back the exact padded string it passed in will now see the trimmed form. That is the intended difference, and no legitimate id should depend on leading or trailing spaces.

A test should pin down several things. Setting " 42 " must read back as "42". "", "   " and null must all read back as null. Requests built with "" and with null must be equal and have the same hash. A request serialized with a padded processInstId, set through reflection to get around the setter, must come back trimmed after a round trip through ObjectOutputStream and ObjectInputStream. The new readObject needs IOException and ObjectInputStream imported from java.io next to the existing Serializable import.

@@ -1,10 +1,14 @@
 /*
  * Serializable request that carries an operator type, a process instance id and one nested
  * wait-item record. Equality and hash codes use all three fields and call no superclass, so the
- * nested record counts through its own field-by-field equals and hashCode.
+ * nested record counts through its own field-by-field equals and hashCode. The operator type and
+ * process instance id are trimmed on the way in, and a value that is empty after trimming is stored
+ * as null, so blank input counts as absent in equality, hashing and printing.
  */
 package com.zenronix.todo.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TodoUpdateAlreadyDoneAbilityTimeServiceReqBo implements Serializable {
@@ -32,16 +36,34 @@
         return processInstId;
     }
 
+    /**
+     * Stores the operator type trimmed; a blank value is stored as null.
+     */
     public void setOperatorType(String operatorType){
-        this.operatorType = operatorType;
+        this.operatorType = normalize(operatorType);
     }
 
     public void setWaitTodo(TodoUpdateAlreadyDoneAbilityTimeServiceReqBoWaitTodo waitTodo){
         this.waitTodo = waitTodo;
     }
 
+    /**
+     * Stores the process instance id trimmed; a blank value is stored as null.
+     */
     public void setProcessInstId(String processInstId){
-        this.processInstId = processInstId;
+        this.processInstId = normalize(processInstId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank identifier and a missing one mean the same thing.
+     */
+    private static String normalize(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,7 +98,7 @@
 
 	/**
 	 * Starts from 1, not from a super hash. When all three fields are null, the steps give 102,
-	 * then 6061, then 357642.
+	 * then 6061, then 357642. Blank strings are stored as null, so they hash the same way.
 	 */
 	@Override
 	public int hashCode() {
@@ -91,6 +113,16 @@
 		return result;
 	}
 
+    /**
+     * Java deserialization does not go through the setters, so the same normalization is applied
+     * to the string fields after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operatorType = normalize(this.operatorType);
+        this.processInstId = normalize(this.processInstId);
+    }
+
     @Override
     public String toString(){
         // The nested record is printed through its own toString.
